When a setting in a config file seems to be ignored or picked up under the wrong name, nothing in the program shows which parameter constant answers to which key. Several constants are named differently from their keys, for example terminateBlockingSessions and winCredentialPath. Subclasses such as the patch parameters add more constants on top. Today the only way to trace a key is to read the source. Nothing warns if two constants, possibly in different classes, share a key. Maintainers want a diagnostic listing of the constants and their keys, including those a subclass adds, with shared keys flagged.

The class is a flat set of public static final ConfigParameter constants, each built by one of the ConfigParameter factories from a quoted key and sometimes a second literal. Elsewhere in the program, callers use the key through the constant. Judging by how getName() is used, it reports that key: one caller reads a property with CommonConfigParameters.sid.getName(), and a validator puts createListener.getName() into a user-facing message. The field names and the keys often differ. The comments on terminateBlockingSessions and winCredentialPath already warn about this, and the first tells the reader to search for the key string.

That advice is all the diagnostics there is. When a config entry has no effect, whoever is looking into it has to work out by hand which Java constant owns which key. PatchConfigParameters extends this class, so the full set of live constants is spread over at least two classes. Nothing checks whether a subclass constant reuses a key that a common constant already has. That mistake would probably show up only as one setting quietly shadowing or doubling another.

I want a way to list the constants that is always current and can be logged or printed by whoever is troubleshooting. Keeping a second hand-written list next to the fields would drift as soon as someone adds a field. It would also miss whatever subclasses declare. So I use reflection over the declared fields. The class is a pure constant holder, and reflection is what makes the listing always match the declarations. The standard library is enough: java.lang.reflect.Field and Modifier, plus the java.util collections, added as imports. The class does not use a logger today. Taking one on would tie this constants class to a logging setup. Instead the methods return data and text, and callers log that with whatever logger they already hold, such as the one gear.getLogger() gives.

The main method, describeParameters, takes CommonConfigParameters.class or a subclass. It walks up the superclass chain while the class is still assignable to CommonConfigParameters, inserting each class at the front of a list, so the common class comes first and the most derived class last. For every public static field whose type is assignable to ConfigParameter, it records "SimpleClassName.fieldName" mapped to the parameter's getName(). I qualify the map key with the declaring class on purpose. If a subclass declared a field with the same name as a common one, a plain field-name key would silently overwrite one entry. That kind of hiding is exactly what a diagnostic should make visible. A LinkedHashMap keeps the order: the common constants first, then each subclass's. Within one class the order is whatever getDeclaredFields reports. That order is not guaranteed to match the source, and the comment says so rather than promising textual order.

The second method, findDuplicateKeys, groups the listing by key and keeps only the keys claimed by two or more fields. The third, diagnosticDump, renders one "field -> key" line per constant, then one "duplicate key ...: [...]" line per shared key, joined with System.lineSeparator(), so it can go straight into a log.

Several edge cases shape keyOf, the private helper that reads one field. If a constant is still null, its entry reads "<null>" instead of failing on getName(). That can happen when the dump runs during a circular class initialization. Field.get(null) can throw IllegalAccessException when the declaring subclass is not public and the caller sits in another package, even though the field itself is public. I record that as "<inaccessible: ...>" so one awkward class does not hide the rest of the listing. Both markers start with "<", which no real key does. findDuplicateKeys skips values with that prefix, so two unresolved constants are not reported as a false duplicate. Reading a subclass field through reflection may trigger that subclass's static initialization. That is the same thing that happens on first normal use, so it adds no new behaviour.

Two examples show what changes. Today a maintainer looking for "datapatch_terminate_blocking_sessions" has to search the source. With the new methods, describeParameters(CommonConfigParameters.class) probably contains the entry CommonConfigParameters.terminateBlockingSessions mapped to datapatch_terminate_blocking_sessions, assuming getName() returns the key as its callers suggest. The dump would likewise contain the line "CommonConfigParameters.winCredentialPath -> wincredential". For the current common set, findDuplicateKeys should come back empty, because every key literal in the class is distinct. For PatchConfigParameters, the result depends on what that subclass declares, and that is exactly what the check is for.

Nothing existing changes. No field, key, literal, factory call or initialization order is touched, and the protected constructor stays as it is. The new methods are only reached when someone calls them, so every current use, such as getGlobalKey(), getGlobalValue(), getName() and the VALIDATORS map keyed on the constants, behaves exactly as before. The methods are static and sit on the base class, so subclasses inherit them without any change of their own.

Some comments need mending so they stay true. The file header and the class javadoc now describe the diagnostic listing as well as the constants. The comments on terminateBlockingSessions and winCredentialPath still note that field name and key differ. Alongside the search advice on terminateBlockingSessions, they now mention that the diagnostic listing maps each field to its key. That is the cheaper route for someone starting from a config file.

A test should pin down several things. describeParameters(CommonConfigParameters.class) has one entry per public static ConfigParameter field, and its values include "sid", "wincredential" and "datapatch_terminate_blocking_sessions". For a subclass, the common entries come before the subclass entries. findDuplicateKeys on the common class is empty, while a small test subclass that redeclares an existing key is reported with both qualified field names. diagnosticDump contains a "field -> key" line for each entry and a "duplicate key" line for the test subclass. A test subclass that is package-private, queried from another package, should produce the inaccessible marker rather than an exception.

@@ -4,7 +4,9 @@
  * or optional. Every constant is created once, in textual order, when the class is first
  * initialized, and is then reused wherever the parameter is referenced. The quoted key is the text
  * the parameter is known by, and optional parameters also take a second string literal. Subclasses
- * can extend the set, because the only constructor is protected.
+ * can extend the set, because the only constructor is protected. For troubleshooting, the class
+ * can also list every constant visible through it or a subclass together with the key it reports,
+ * and flag keys that more than one constant claims.
  */
 package oracle.commons.config;
 
@@ -15,11 +17,20 @@
 import static oracle.commonx.utils.pojos.ConfigParameter.newRequiredLocalParameter;
 import static oracle.commonx.utils.pojos.ConfigParameter.newRequiredOverridableParameter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.commonx.utils.pojos.ConfigParameter;
 import oracle.upgrade.autoupgrade.utils.pojos.RacRollingOptions;
 
 /**
  * Holds common configuration parameters - global, local, overridable and non-inherited.
+ * describeParameters, findDuplicateKeys and diagnosticDump report which constant answers to which
+ * key, including constants added by subclasses.
  *
  */
 public class CommonConfigParameters {
@@ -74,8 +85,9 @@
     public static final ConfigParameter racRolling = newOptionalLocalParameter("rac_rolling", RacRollingOptions.DISABLED.name());
     public static final ConfigParameter drainTimeOut = newOptionalLocalParameter("drain_timeout", "N/A");
     /**
-     * The field name drops the "datapatch_" prefix, so search for the full key string when tracing
-     * this setting from a config file.
+     * The field name drops the "datapatch_" prefix, so search for the full key string, or look it
+     * up in diagnosticDump, which maps each field to its key, when tracing this setting from a
+     * config file.
      */
     public static final ConfigParameter terminateBlockingSessions
             = newOptionalLocalParameter("datapatch_terminate_blocking_sessions", "NO");
@@ -94,7 +106,7 @@
     public static final ConfigParameter rmanCatalogConnectString = newOptionalOverridableParameter("rman_catalog_connect_string", "N/A");
     /**
      * Field and key differ here: winCredentialPath is keyed "wincredential", and the next field is
-     * keyed "delete_wincredential_file".
+     * keyed "delete_wincredential_file". diagnosticDump lists both mappings.
      */
     public static final ConfigParameter winCredentialPath = newOptionalOverridableParameter("wincredential", "N/A");
     public static final ConfigParameter deleteWinCredentialFile = newOptionalOverridableParameter("delete_wincredential_file", "YES");
@@ -103,4 +115,83 @@
      */
     public static final ConfigParameter beforeAction = newOptionalNonInheritedParameter("before_action");
     public static final ConfigParameter afterAction = newOptionalNonInheritedParameter("after_action");
+
+    /**
+     * Lists every public static ConfigParameter constant visible through the given class, the
+     * common ones first and then those each subclass adds, mapping "DeclaringClass.field" to the
+     * key the parameter reports through getName(). Within one class the entries follow the order
+     * reflection reports the fields in, which is not guaranteed to be textual order. A constant
+     * that is still null maps to "&lt;null&gt;", and one that cannot be read maps to
+     * "&lt;inaccessible: ...&gt;".
+     *
+     * @param type CommonConfigParameters or one of its subclasses
+     * @return an insertion-ordered map of qualified field name to parameter key
+     */
+    public static Map<String, String> describeParameters(Class<? extends CommonConfigParameters> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && CommonConfigParameters.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, String> described = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !ConfigParameter.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                described.put(c.getSimpleName() + "." + field.getName(), keyOf(field));
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Reports every key that two or more constants map to, with the qualified names of those
+     * constants. Unresolved entries (null or inaccessible) are ignored.
+     *
+     * @param type CommonConfigParameters or one of its subclasses
+     * @return an insertion-ordered map of shared key to the fields claiming it; empty if none
+     */
+    public static Map<String, List<String>> findDuplicateKeys(Class<? extends CommonConfigParameters> type) {
+        Map<String, List<String>> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : describeParameters(type).entrySet()) {
+            if (entry.getValue().startsWith(UNRESOLVED_PREFIX)) {
+                continue;
+            }
+            byKey.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        byKey.values().removeIf(fields -> fields.size() < 2);
+        return byKey;
+    }
+
+    /**
+     * Renders describeParameters as one "field -> key" line per constant, followed by one
+     * "duplicate key" line per key from findDuplicateKeys, ready to be written to a log.
+     *
+     * @param type CommonConfigParameters or one of its subclasses
+     * @return the multi-line diagnostic text
+     */
+    public static String diagnosticDump(Class<? extends CommonConfigParameters> type) {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<String, String> entry : describeParameters(type).entrySet()) {
+            dump.append(entry.getKey()).append(" -> ").append(entry.getValue()).append(System.lineSeparator());
+        }
+        for (Map.Entry<String, List<String>> duplicate : findDuplicateKeys(type).entrySet()) {
+            dump.append("duplicate key ").append(duplicate.getKey()).append(": ")
+                    .append(duplicate.getValue()).append(System.lineSeparator());
+        }
+        return dump.toString();
+    }
+
+    private static final String UNRESOLVED_PREFIX = "<";
+
+    private static String keyOf(Field field) {
+        try {
+            ConfigParameter parameter = (ConfigParameter) field.get(null);
+            return parameter == null ? UNRESOLVED_PREFIX + "null>" : parameter.getName();
+        } catch (IllegalAccessException e) {
+            return UNRESOLVED_PREFIX + "inaccessible: " + e.getMessage() + ">";
+        }
+    }
 }
